The scroll listener on the other-user record info screen decides when to send each tab's "load more" broadcast using fixed numbers. The distance from the bottom is always 600 pixels, and tabs 3 and 4 always need at least 20 reported items. The activity has no way to pick an earlier or later trigger point, or a different page size, without editing four copies of these numbers. The activity should be able to supply both values when it creates the listener, and the current behaviour should stay the default.

On each ACTION_UP the listener stores the scroll offset in activity.lastScrollY. It then walks a chain of four branches, one per selected tab. Each branch checks sFirstLaunch and !isActive, and compares the tab's height minus getScrollY(), minus one, against the literal 600. Tabs 3 and 4 also require loveSize or themeSize to be at least the literal 20. The 600 appears four times and the 20 twice, and only comments explain what they mean. The activity builds the listener with just itself, so it cannot choose either value.

That matters because the two numbers express policy, not logic. The distance sets how early the next page is asked for before the user reaches the bottom. The item count is really the page size the record lists deliver, since a tab that reported fewer than a full page probably has nothing more to load. If either number ever needs to change, for a taller layout or a different page size from the server, today that means touching several conditions and hoping they stay in step.

I want to keep the existing constructor exactly as it is, because the activity calls new RecordScrollTouchListener(this). That form delegates to a second constructor taking the activity, a trigger distance and a minimum page size. The two defaults become named constants holding 600 and 20. The four comparisons then read the listener's own final fields instead of literals. I considered reading the values from fields on the activity, since the heights and sizes already live there. But that would mean defining new members on a class this change does not own. The values are fixed for the listener's lifetime, so constructor arguments are the natural place for them. I also considered making the distance density-aware, but that would silently change behaviour on every device. Here the default stays byte-for-byte what it is today.

Negative values make no sense for either argument. A negative distance would mean the content bottom has to be scrolled past, which can never happen, so the broadcast would quietly never fire. A negative page size would drop the item check entirely, in a confusing way. So the new constructor rejects both with IllegalArgumentException. A minimum of zero stays allowed, because it is a legitimate way to say "no size requirement". The sFirstLaunch handling stays untouched: tab one still clears it and tab two still leaves it set. The tab-to-action mapping, where tab 3 sends "four" and tab 4 sends "three", also stays as it is.

Some comments describe the literals and have to follow. The file header says "600 pixels or less", the worked-case comment compares 499 with 600, and the tabs 3 and 4 comment mentions "at least 20 items". Each of these should now say that these are the defaults.

Take the worked case: recordHeight 2000 and scrollY 1500 with tab 1 selected. Today 2000 - 1500 - 1 = 499, 499 <= 600, so "other.gone_title_tab_one" goes out. With the single-argument constructor the same happens. A listener built with distance 400 does not fire, because 499 > 400. Second case: tab 3 with loveSize 15 and loveHeight - scrollY - 1 = 300. Today the 20-item check blocks it. With a minimum page size of 10 it sends "other.gone_title_tab_four", and with the default it still does not.

A test should build the listener through the one-argument constructor and confirm that each tab fires at exactly 600 but not at 601. It should confirm that tabs 3 and 4 need 20 items but not 19. It should then use custom values and check that the boundaries move with them. Finally it should check that negative arguments throw. The boundary cases matter because of the "- 1" in every comparison: a height-minus-scroll of 601 is the last value that still triggers at the default distance, and that off-by-one has to survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each time a finger lifts from the info screen's scroll view, this listener records the scroll
- * position. If the selected tab's content height minus the scroll offset is 600 pixels or less, it
- * broadcasts that tab's action. Every branch requires sFirstLaunch to be true and isActive to be
- * false. The heights and item counts come from ScrollHeightReceiver.
+ * position. If the selected tab's content height minus the scroll offset is within the trigger
+ * distance (600 pixels unless the activity passes another), it broadcasts that tab's action. Every
+ * branch requires sFirstLaunch to be true and isActive to be false. The heights and item counts come
+ * from ScrollHeightReceiver.
  */
 package com.lorretix.apps.record.ui;
 
@@ -12,10 +13,29 @@
 
 class RecordScrollTouchListener implements View.OnTouchListener {
 
+    /** Default distance in pixels from the content bottom at which a tab's action is sent. */
+    static final int DEFAULT_TRIGGER_DISTANCE = 600;
+    /** Default number of items tabs 3 and 4 must report before their action is sent. */
+    static final int DEFAULT_MIN_PAGE_SIZE = 20;
+
     final OtherUserRecordInfomationActivity activity;
+    final int triggerDistance;
+    final int minPageSize;
 
     RecordScrollTouchListener(OtherUserRecordInfomationActivity activity) {
+        this(activity, DEFAULT_TRIGGER_DISTANCE, DEFAULT_MIN_PAGE_SIZE);
+    }
+
+    RecordScrollTouchListener(OtherUserRecordInfomationActivity activity, int triggerDistance, int minPageSize) {
+        if (triggerDistance < 0) {
+            throw new IllegalArgumentException("triggerDistance must not be negative: " + triggerDistance);
+        }
+        if (minPageSize < 0) {
+            throw new IllegalArgumentException("minPageSize must not be negative: " + minPageSize);
+        }
         this.activity = activity;
+        this.triggerDistance = triggerDistance;
+        this.minPageSize = minPageSize;
     }
 
     @Override
@@ -24,30 +44,32 @@
         // next record-height broadcast.
         if (event.getAction() == 1) {
             activity.lastScrollY = activity.scrollView.getScrollY();
-            // Worked case: recordHeight 2000 and scrollY 1500 give 499 <= 600, so the tab-one
-            // broadcast goes out and sFirstLaunch is cleared, which blocks further sends until
-            // OtherUserRecordListHandler sets it again.
+            // Worked case: recordHeight 2000 and scrollY 1500 give 499 <= 600 (the default trigger
+            // distance), so the tab-one broadcast goes out and sFirstLaunch is cleared, which blocks
+            // further sends until OtherUserRecordListHandler sets it again.
             if (activity.selectedTab == 1 && OtherUserRecordListActivity.sFirstLaunch && !activity.isActive &&
-                    (activity.recordHeight - activity.scrollView.getScrollY()) - 1 <= 600) {
+                    (activity.recordHeight - activity.scrollView.getScrollY()) - 1 <= triggerDistance) {
                 Intent intent5 = new Intent();
                 intent5.setAction("other.gone_title_tab_one");
                 activity.sendBroadcast(intent5);
                 OtherUserRecordListActivity.sFirstLaunch = false;
             } else if (activity.selectedTab == 2 && OtherUserRecordListActivity.sFirstLaunch && !activity.isActive &&
-                    (activity.firstHeight - activity.scrollView.getScrollY()) - 1 <= 600) {
+                    (activity.firstHeight - activity.scrollView.getScrollY()) - 1 <= triggerDistance) {
                 // Tab 2 leaves sFirstLaunch set, so it can broadcast on every qualifying lift.
                 Intent intent6 = new Intent();
                 intent6.setAction("other.gone_title_tab_two");
                 activity.sendBroadcast(intent6);
             } else if (activity.selectedTab == 3 && OtherUserRecordListActivity.sFirstLaunch && !activity.isActive &&
-                    (activity.loveHeight - activity.scrollView.getScrollY()) - 1 <= 600 && activity.loveSize >= 20) {
-                // Tabs 3 and 4 also need at least 20 items reported through getsize; tab 3 sends
-                // the "four" action and tab 4 sends the "three" action.
+                    (activity.loveHeight - activity.scrollView.getScrollY()) - 1 <= triggerDistance &&
+                    activity.loveSize >= minPageSize) {
+                // Tabs 3 and 4 also need at least minPageSize items (20 by default) reported through
+                // getsize; tab 3 sends the "four" action and tab 4 sends the "three" action.
                 Intent intent7 = new Intent();
                 intent7.setAction("other.gone_title_tab_four");
                 activity.sendBroadcast(intent7);
             } else if (activity.selectedTab == 4 && OtherUserRecordListActivity.sFirstLaunch && !activity.isActive &&
-                    (activity.themeHeight - activity.scrollView.getScrollY()) - 1 <= 600 && activity.themeSize >= 20) {
+                    (activity.themeHeight - activity.scrollView.getScrollY()) - 1 <= triggerDistance &&
+                    activity.themeSize >= minPageSize) {
                 Intent intent8 = new Intent();
                 intent8.setAction("other.gone_title_tab_three");
                 activity.sendBroadcast(intent8);
